The custom keyboard mishandles two cursor states of the EditText it types into. When the user has selected a range, a letter or digit key inserts its text in front of the selection and leaves the selected text in place, and Del removes the character before the selection instead of the selection itself. When the EditText reports no cursor at all, any insert key crashes with an index error. Typing should replace a selection and Del should remove it, as on a normal keyboard. With no cursor, keys should act at the end of the text, so inserting appends and Del drops the last character.

Right now onClick stores only mEditText.getSelectionStart() in start, and every text-changing branch except the clear key works from that single number. insertText calls editable.insert(start, text). deleteText deletes the range from start - 1 to start when start is positive. The comment in onClick already admits the selection problem: only the selection start is used, so selected text is never replaced. That is the behaviour I want to change.

The no-cursor case is worse. getSelectionStart returns -1 when the EditText has no selection. deleteText's start > 0 check already guards against that, but insertText does not. editable.insert(-1, text) throws an IndexOutOfBoundsException, so tapping any letter, digit or the space key while the field has no cursor kills the activity. Three activities build this keyboard over a code input field, so this is a real path and not a theoretical one.

My plan is to capture both selection bounds on every click and normalise them before the switch runs. I read getSelectionStart and getSelectionEnd into locals. The anchor can probably sit after the end when a selection was dragged backwards, so I take the min as start and the max as a new field, end. If either bound is negative, I treat the field as having its cursor at the end of the text, so both become editable.length().

I also clamp both values to editable.length(). editable is captured once in the constructor, while the cursor is read from mEditText on each click. If the EditText's text object were ever swapped, the cursor could point past the captured Editable. Clamping keeps every index we pass in range.

With start <= end guaranteed, insertText becomes editable.replace(start, end, text). When nothing is selected, start equals end, so replace(start, start, text) behaves exactly like the old insert. The normal single-cursor case therefore does not change: "ab" with the cursor at 1 plus "X" still gives "aXb". deleteText gets a new first branch: when end > start it deletes start to end, and otherwise it keeps the one-character delete before the cursor. I considered making insertText re-read the cursor itself. I rejected that because the class deliberately captures the position once per tap so that insert and delete see the same state. Keeping the normalisation in onClick, next to the existing capture, preserves that design. I leave the log line in insertText as it is.

Concrete values: with text "abcd" and selection 1..3, tapping X today gives "aXbcd", and with the new lines it gives "aXd". Del today turns "abcd" into "bcd" by dropping the "a" before the selection, and with the new lines it gives "ad". With "12" and no cursor, tapping 5 today throws, and with the new lines it gives "125". Del with no cursor does nothing today, and with the new lines it gives "1". That last difference is one a user will notice, so the task states it. Acting at the end of the text is what an unfocused field with a cursor at the end would do, and it is the only consistent choice once insert appends there.

Several comments become false and have to follow. The header says each click records the cursor in start, that the only changing state besides start is upperCase, and that the delete is one-character. The field comment for start needs a companion for end. insertText's javadoc needs the replacement example. onClick's comment about text going in before the range must go. deleteText's lead comment and its note about -1 need rewording, because -1 no longer reaches it. The clear key still ignores start and end, so its comment stays true.

A test should pin four things. A forward selection is replaced on insert and removed on Del. A backward selection, with the anchor after the end, behaves the same. Inserting with selection bounds of -1 appends instead of throwing. A collapsed cursor at 0 still makes Del a no-op while a cursor at 2 in "abc" still yields "ac".

@@ -2,8 +2,8 @@
  * Binds a letter panel and a number panel to one click listener and turns each tap into either an
  * edit of one EditText's text or an empty message to a Handler. The constructor stores the
  * EditText's Editable once and then wires every key, the number panel first. Each click first
- * records the cursor position in start. A switch on the view id then picks an insert, a
- * one-character delete, a full clear, a case toggle or a message. Apart from start, the only state
+ * records the selection bounds in start and end. A switch on the view id then picks an insert, a
+ * delete, a full clear, a case toggle or a message. Apart from start and end, the only state
  * that changes after construction is upperCase, together with the letter labels that
  * toggleLetterCase rewrites.
  */
@@ -58,10 +58,16 @@
 	 */
 	private MyKeyBoradView mKeyBoardView = null;
 	/**
-	 * Refreshed from the EditText's selection start on every click, before any branch runs.
-	 * insertText and deleteText both act at this position.
+	 * Lower bound of the EditText's selection, refreshed on every click before any branch runs.
+	 * insertText and deleteText both act at this position. When the EditText reports no cursor it
+	 * is set to the end of the text.
 	 */
 	private int start;
+	/**
+	 * Upper bound of the selection, refreshed together with start. Equal to start when nothing is
+	 * selected.
+	 */
+	private int end;
 	private EditText mEditText;
 	/**
 	 * Captured once from mEditText in the constructor. Insert, delete and clear all act on this
@@ -229,19 +235,29 @@
 
 	/**
 	 * Inserts at the position captured by the current onClick rather than re-reading the cursor.
-	 * For text "ab" with the cursor at 1, inserting "X" gives "aXb".
+	 * For text "ab" with the cursor at 1, inserting "X" gives "aXb". A selected range is replaced:
+	 * for "abcd" with 1..3 selected, inserting "X" gives "aXd".
 	 */
 	private void insertText(String text) {
 		Log.i("YUNCUNCHU", "start==" + start);
-		editable.insert(start, text);
+		editable.replace(start, end, text);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Read before the switch so that insertText and deleteText see the cursor as it was at the
-		// moment of the tap. Only the selection start is used, so when a range is selected, text
-		// goes in before the range and nothing in it is replaced.
-		start = mEditText.getSelectionStart();
+		// Read before the switch so that insertText and deleteText see the selection as it was at
+		// the moment of the tap. The bounds may come in either order after a backward drag, and
+		// both are -1 when the EditText has no cursor; in that case the keys act at the end of
+		// the text. Both are kept within the captured Editable.
+		int selStart = mEditText.getSelectionStart();
+		int selEnd = mEditText.getSelectionEnd();
+		int length = editable.length();
+		if (selStart < 0 || selEnd < 0) {
+			selStart = length;
+			selEnd = length;
+		}
+		start = Math.min(Math.min(selStart, selEnd), length);
+		end = Math.min(Math.max(selStart, selEnd), length);
 		switch (v.getId()) {
 		case R.id.eng_key_Q:
 			// Each letter key inserts the button's current label. That label is what toggleLetterCase
@@ -477,13 +493,16 @@
 	}
 
 	private void deleteText() {
-		// Removes the single character just before the captured cursor. With "abc" and the cursor
-		// at 2, delete(1, 2) drops "b" and leaves "ac". On empty text nothing changes.
+		// Removes the selected range, or else the single character just before the captured
+		// cursor. With "abc" and the cursor at 2, delete(1, 2) drops "b" and leaves "ac". With
+		// "abcd" and 1..3 selected, delete(1, 3) leaves "ad". On empty text nothing changes.
 		Log.i("YUNCUNCHU", "start==" + start + "------editable.length()"+ editable.length());
 		if (editable != null && editable.length() > 0) {
-			// start is 0 at the beginning of the text, and getSelectionStart gives -1 when there
-			// is no cursor; both fail this check, so delete never gets a negative index.
-			if (start > 0) {
+			if (end > start) {
+				editable.delete(start, end);
+			} else if (start > 0) {
+				// start is 0 at the beginning of the text, so nothing lies before the cursor and
+				// delete never gets a negative index.
 				editable.delete(start - 1, start);
 			}
 		}
